The shortcut URL list only works properly when the whole list is redrawn. If an entry is inserted or removed with an item-level notification, the rows that shift keep the position they had when bound, so a tap can report the wrong entry. When only a status changes, the row's icon has to be bound again just to move the tick.

Taps should report the row's position at the moment of the tap, and nothing if no entry is there any more. Screens should be able to call notifyStatusChanged(position) to refresh just that row's check box. Existing callers must keep working.

The adapter binds a row in one piece. onBindViewHolder sets the icon, ticks the check box when the status is 1, and then builds a new click listener around the position it was given. That position is final and goes unchanged to onUrlClick, so the number a tap reports belongs to the last bind and not to the tap.

This is harmless as long as every change is followed by a full redraw, because then every row is bound again. It breaks with the item-level notifications every RecyclerView adapter inherits. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders that remain visible and corrects their own position, but it does not bind them again. The number inside the old listener is then simply out of date.

Take a list of three entities A, B and C at positions 0, 1 and 2, with A removed and notifyItemRemoved(0) called. B now stands at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B reports 1, which is C's index, and a tap on C reports 2, which lies past the end of a list of two. With the position read at tap time, the same taps report 0 and 1.

The second gap concerns the tick. The header says the check box reflects the status as of the last bind, so the only way to show a new status is to bind the row again, icon included. With a plain notifyItemChanged the default item animator also usually cross-fades between two holders, which is a lot of movement for one tick.

Suppose the entity at position 1 goes from status 0 to 1. Today notifyItemChanged(1) leads to setImageResource with the same icon, setChecked(true) and a fresh listener. With notifyStatusChanged(1) the attached row normally gets setChecked(true) and nothing else, and because a payload is present the default animator keeps the same holder, so the row does not fade.

For the position I install the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap arrives. I could keep the listener in the bind method and have it query the holder there, but that still allocates an object on every bind for no gain. The holder outlives any single bind, so it is the natural owner. I use getAdapterPosition() and not the newer binding-specific variant because the older method exists in every androidx release of the library, and I do not know which one the build uses.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that treats the value as an index into urlList would be worse than dropping the tap, so reportClick stays silent in that case. A caller could notice this: a tap in that short window used to deliver the old number and now delivers nothing.

Moving the listener to the constructor has one side effect I have to cover. Today a freshly created row whose entity is null never gets a listener, because binding stops before that point, while a recycled one keeps the listener from its earlier entity. With a listener on every holder, such a row would start reporting taps. So reportClick also looks the entity up with ChildAppUtil.getItemAt and reports nothing when there is none. I check NO_POSITION explicitly first, because how that helper treats a negative index still has to be checked.

The same lookup covers urlList being replaced by a shorter list before the rows are redrawn. A tap on a row beyond the new end used to report an index that no longer existed. Now it is ignored, assuming the helper returns null past the end, which is probably the reason it is used here in place of a direct get.

For the tick I use RecyclerView's payload mechanism. The alternative would be to let the adapter find the visible holder itself and set its check box, but that needs a reference to the RecyclerView and misses rows that are cached off screen. Comparing old and new lists does not fit either: entities are probably changed in place, so both sides of the comparison would be the same objects. A private marker object passed to notifyItemChanged says exactly what changed and leaves the timing to RecyclerView.

The three-argument onBindViewHolder takes the short path only when the payload list holds exactly one entry and it is that marker. An empty list, which RecyclerView hands over for a full bind, a foreign payload, or several collected payloads all go to the ordinary bind. Two status notifications for one row before a layout may therefore set the icon again, which is redundant but correct, and it keeps the condition short. Both paths call bindStatus, so the rule that status 1 means ticked stays in one place.

Since the bind methods now work on our own holder throughout, I give the adapter its type argument. That removes the cast from RecyclerView.ViewHolder and the null check after it, which guards against something RecyclerView never does. The public fields keep their names and types. ChildAddUrlActivity assigns urlList and clickListener directly and implements ChildUrlClickListener, and all of that compiles and behaves as before. The adapter still changes no entity: notifyStatusChanged only announces that the caller has done so.

Two comments need attention. The header's statement about the last bind has to mention the new call, and the description of position on the listener interface should say that it is taken at the time of the tap. The existing remark that clickListener is read at click time remains true, since reportClick reads the field on every tap and does nothing while it is null.

A test should pin the shifted positions first: lay out three entities, remove the first with notifyItemRemoved(0), let the layout finish, tap both remaining rows and expect 0 and 1. It should also call notifyStatusChanged(1) after changing a status and check that the tick follows while the icon is not set again, and that an empty or foreign payload still binds both. A last case is a tap on a row whose entity is null, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable shortcut URLs, each row showing the entity's icon and a check box that is
  * ticked when its status is 1. A tap on a row only reports the row position to clickListener, and
- * the adapter changes no data itself. The check box reflects status as of the last bind.
+ * the adapter changes no data itself. The check box reflects status as of the last bind; call
+ * notifyStatusChanged to refresh it alone after a status has changed.
  */
 package com.huawei.mw.plugin.wifiuser.child.adapter;
 
@@ -27,8 +28,13 @@
  * 快捷方式功能启用适配器
  *
  */
-public class ChildShortcutUrlAdapter extends RecyclerView.Adapter
+public class ChildShortcutUrlAdapter extends RecyclerView.Adapter<ChildShortcutUrlAdapter.ViewHolder>
 {
+
+    /**
+     * Marks a change that concerns only the status of a row, not its icon.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public List<PlanUrlEntity> urlList;
 
@@ -45,6 +51,16 @@
         context = ctx;
     }
 
+    /**
+     * Refreshes only the check box of one row after the status of its entity has changed.
+     *
+     * @param position index into urlList
+     */
+    public void notifyStatusChanged(int position)
+    {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // Inflates with the adapter's context and attachToRoot false, leaving RecyclerView to
         // attach the row.
@@ -61,13 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        ViewHolder holder = (ViewHolder)recyclerHolder;
-        if (holder == null)
-        {
-            return;
-        }
         PlanUrlEntity entity = ChildAppUtil.getItemAt(urlList, position);
         if (entity == null)
         {
@@ -75,20 +86,42 @@
         }
         // getIcon is used directly as a drawable resource id.
         holder.iconView.setImageResource(entity.getIcon());
+        bindStatus(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Anything but a single status mark binds the whole row, which is always correct.
+        if (payloads.size() != 1 || payloads.get(0) != STATUS_PAYLOAD)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlanUrlEntity entity = ChildAppUtil.getItemAt(urlList, position);
+        if (entity != null)
+        {
+            bindStatus(holder, entity);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, PlanUrlEntity entity)
+    {
         // 状态为1时选中
         holder.selectCheckBox.setChecked(entity.getStatus() == 1);
-        // position is captured when the row is bound and passed unchanged to onUrlClick.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener()
+    }
+
+    private void reportClick(int position)
+    {
+        if (clickListener == null || position == RecyclerView.NO_POSITION)
         {
-            @Override
-            public void onClick(View view)
-            {
-                if (clickListener != null)
-                {
-                    clickListener.onUrlClick(position);
-                }
-            }
-        });
+            return;
+        }
+        // A row without an entity has nothing to report.
+        if (ChildAppUtil.getItemAt(urlList, position) != null)
+        {
+            clickListener.onUrlClick(position);
+        }
     }
 
     /**
@@ -109,11 +142,20 @@
             itemLayout = (RelativeLayout)view.findViewById(R.id.rl_url_item_layout);
             iconView = (ImageView)view.findViewById(R.id.child_url_icon);
             selectCheckBox = (CheckBox)view.findViewById(R.id.url_select_btn);
+            // The position is read at tap time, as rows can shift without being bound again.
+            itemLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clickedView)
+                {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * position is the adapter position of the tapped row, an index into urlList.
+     * position is the adapter position of the row at the time of the tap, an index into urlList.
      */
     public interface ChildUrlClickListener
     {
